On the manage-cards screen, gestures that overlap are all acted on. Lifting the finger after a long press can still schedule nickname editing behind the delete confirmation, two quick requests to open card registration start it twice, and a long press on a screen that is already closing still raises a dialog. While a dialog covers the list, the screen is closing, or a delete confirmation or registration has only just been opened, further card gestures should be ignored. Registration should be refused only in the last two cases. Checking a card as primary must keep working as it does.

Each callback here acts on its own gesture and knows nothing about the others. A long click goes straight to the confirmation dialog, a touch-up always posts a nickname task, a click outside view mode always sets a result and finishes, and registration always starts a screen with request code 309. None of them asks whether something else is already happening. A long press ends with the finger coming up, so one physical gesture can reach both the long-click and the touch-up callback. Whether a row reports both from the same view still has to be checked in the list code, but nothing here copes with it if it does.

The task that the touch-up posts does not save the situation. It checks only that the activity is not already editing before it starts the nickname edit, and an open delete confirmation is not editing. So the right place to refuse the gesture is the handler, which sees all the gestures and knows which one it has just acted on.

I want a rule that recovers by itself. The obvious alternative is a busy flag set when an action starts and cleared when it ends, but the ends are elsewhere: in the confirm listener, in a cancelled dialog, in the activity result. One missed reset would leave the list dead. Instead I combine three conditions read at the moment of the gesture: the activity is not finishing, its window has focus, and no dialog or registration was started within the last 500 milliseconds. Focus covers the long stretch while a dialog is up, and the short interval covers the gap before that dialog has taken focus. Neither needs anyone to reset it.

Take a long click on position 2 at uptime 10000, with the finger lifted at 10200. Today the dialog is requested and a nickname task for position 2 is posted as well. With the new condition, 200 is below 500, so the touch-up does nothing. If the finger stays down until 13000, the interval has passed, but the confirmation should hold window focus by then, so the touch-up is still ignored. For registration, calls at 20000 and 20150 start two screens today; afterwards the second is dropped, while one at 20500 would go through because the comparison is strict.

Touch-up must obey the rule without starting the interval. An ordinary tap probably delivers its touch-up before its click, and if the touch-up counted as an action, the click that follows would be swallowed and picking a card would stop working. So only the long click and registration record a time. The click does not need to either: once it has called finish, the finishing check turns away whatever comes next. In view mode a click remains a no-op, and it leaves no trace that could block another gesture.

I deliberately leave the checked-change callback outside the rule. By the time it arrives the box on screen has already flipped, so ignoring it would show a card as primary while no update was sent. It does not start the interval either, since a single tap might conceivably lead to both a check and a click, and I do not want to lose the click. A comment there records why it differs, because otherwise it looks like an oversight.

Registration gets a slightly weaker test as well. It receives strings and a flag rather than a list position, so it may probably be reached from somewhere other than a touch on a row, perhaps while another window has focus. Requiring focus could then refuse a legitimate request. The finishing check and the interval are enough to stop the double start, so I use only those two there.

For the clock I use SystemClock.uptimeMillis, which is not affected when the user or the network changes the wall time. With the last action time starting at zero, the first gesture is never held back in practice, since the device has been up far longer than half a second. I assume these callbacks all run on the UI thread, as view callbacks do, so a plain field suffices. The constructor and the activity field stay as they are, which matters because the activity builds this handler with itself and the delete listener and the posted task both read that field.

Tests should pin down a touch-up shortly after a long click posting nothing, a touch-up without window focus posting nothing, and a touch-up on a focused, idle list still posting its task. Two close registration calls should start one screen, and two calls 500 milliseconds apart should start two. A touch-up directly followed by a click should still deliver the position under extra_key_position. Finally, a check shortly after a long click should still send its update, so that the exception does not get lost later.

@@ -3,10 +3,13 @@
  * Checking a card makes it the primary card through an async flag update. A plain click returns
  * the tapped position to the caller unless the screen is in view mode. A long click asks to
  * confirm deletion, and a touch-up defers nickname editing onto the activity's UI handler.
+ * Clicks, long clicks and touch-ups are ignored while the list is covered, closing, or has only
+ * just opened a confirmation or the registration screen.
  */
 package com.linecorp.linepay.activity.credit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import unnamed.AccountInfo;
 import unnamed.AsyncServiceApi;
@@ -25,6 +28,17 @@
      */
     final ManageCreditCardActivity activity;
 
+    /**
+     * How long, in milliseconds, a started dialog or screen is given to come to the front before
+     * window focus alone decides whether the list takes gestures.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which a delete confirmation or the registration screen was last opened.
+     */
+    private long lastActionTime;
+
     CardActionHandler(ManageCreditCardActivity managecreditcardactivity)
     {
         activity = managecreditcardactivity;
@@ -34,6 +48,8 @@
     public final void onCardCheckedChange(int position, boolean isSelected)
     {
         // Unchecking does nothing; only a newly checked card triggers a server update.
+        // A check is never ignored as overlapping: the box has already changed on screen, so
+        // dropping it would show a primary card that was never sent.
         if (isSelected)
         {
             ManageCreditCardActivity creditCardActivity = activity;
@@ -50,7 +66,8 @@
     @Override
     public final void onCardClick(int position)
     {
-        if (!activity.viewMode)
+        // No time is recorded here: once finish() is called, isListReady() refuses what follows.
+        if (!activity.viewMode && isListReady())
         {
             // The caller reads the chosen index from the extra "extra_key_position".
             Intent intent = activity.getIntent().putExtra("extra_key_position", position);
@@ -62,21 +79,51 @@
     @Override
     public final void onCardLongClick(int position)
     {
-        DialogUtils.showConfirmDialog(activity, activity.getResources().getString(0x7f070bec), new DeleteConfirmListener(this, position));
+        if (isListReady())
+        {
+            lastActionTime = SystemClock.uptimeMillis();
+            DialogUtils.showConfirmDialog(activity, activity.getResources().getString(0x7f070bec), new DeleteConfirmListener(this, position));
+        }
     }
 
     @Override
     public final void onCardTouchUp(int position)
     {
-        // Posted to the UI handler so the edit starts in a later message rather than inside the
-        // touch callback.
-        activity.uiHandler.post(new DeferredPositionTask(this, position));
+        // The finger lifting after a long click must not start an edit behind the confirmation.
+        // A touch-up records no time itself, or it would swallow the click of the same tap.
+        if (isListReady())
+        {
+            // Posted to the UI handler so the edit starts in a later message rather than inside
+            // the touch callback.
+            activity.uiHandler.post(new DeferredPositionTask(this, position));
+        }
     }
 
     @Override
     public final void openCardRegistration(String s, String s1, String s2, boolean flag)
     {
-        Intent intent = IntentFactory.createEditCreditCardIntent(activity, s, s1, s2, flag);
-        activity.startActivityForResult(intent, 309);
+        // Window focus is not required, since this request is not tied to a touched position.
+        if (!activity.isFinishing() && !actedRecently())
+        {
+            lastActionTime = SystemClock.uptimeMillis();
+            Intent intent = IntentFactory.createEditCreditCardIntent(activity, s, s1, s2, flag);
+            activity.startActivityForResult(intent, 309);
+        }
+    }
+
+    /**
+     * Tells whether the list is in front and free to act on a gesture.
+     */
+    private boolean isListReady()
+    {
+        return !activity.isFinishing() && activity.hasWindowFocus() && !actedRecently();
+    }
+
+    /**
+     * Tells whether a dialog or screen was opened so recently that it may not have focus yet.
+     */
+    private boolean actedRecently()
+    {
+        return SystemClock.uptimeMillis() - lastActionTime < ACTION_INTERVAL_MS;
     }
 }
